During a capture the frame is taken only after the full countdown, even when the user can see the locating points are held steady. Pressing the camera or centre key should take the frame at once when the points are found, so frames need not wait out the countdown.

Today onPreviewFrame sets takeAt to now plus _MaxCountDown seconds on the first frame where the points are found. It saves a frame only once the uptime reaches that deadline. Losing the points sets takeAt back to 0 and restarts the wait. onKeyDown reacts only to Back: during a capture Back cancels it, and every other key goes to super.onKeyDown. So the user has no way to shorten the countdown. With _MaxCountDown 3 and _TakeCount frames per check, each frame costs at least three seconds of holding still.

The simplest hook is takeAt itself. Pulling it forward to the present uptime makes the next preview frame that still has points pass the now < takeAt check and go straight to the save branch. That branch already resets takeAt, sets the countdown to 0, beeps when _Voice is set and moves on to the next frame or to detection. I don't need a separate flag that onPreviewFrame would have to read and clear. The camera was opened on the main thread, so preview callbacks and key events both run there, and the write needs no locking. I will mend the comment that says the points must stay found for the whole _MaxCountDown seconds.

There are a few edge cases. When takeAt is 0 the points are not found, and there is no valid frame to take. The key is then consumed but does nothing, and a frame is never saved without its points. A held key repeats. Without a check on getRepeatCount the repeats would keep snapping each new deadline to now and take frames back to back, so only the first press counts. Outside a capture the keys fall through to super as before, and Back behaves exactly as it does now. Consuming KEYCODE_CAMERA during a capture also stops the system from launching another camera app on top of this one. A test should pin these down: a key press with takeAt at 0 saves nothing, a press after points are found saves on the next found frame, and Back still cancels.

For example, take _MaxCountDown 3 with the points found at uptime 10000, so takeAt is 13000. A camera key press at 11000 sets takeAt to 11000. The frame at 11033 is then saved, where under the present lines it would show a countdown of 2 and wait until 13000. If the key comes at 11000 but the points are lost at 10500, takeAt is 0 and nothing is taken.

@@ -467,7 +467,7 @@
         if (!found) {
             pm._CameraMessage = imageFix.GetErrorMsg();
             // Losing the points restarts the countdown, so they must stay found for the whole
-            // _MaxCountDown seconds.
+            // _MaxCountDown seconds, unless the camera or centre key cuts it short in onKeyDown.
             takeAt = 0;
             viewfinderView.SetCountDown(0);
             viewfinderView.invalidate();
@@ -561,6 +561,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // During a capture, the camera or centre key takes the frame now instead of waiting out
+        // the countdown; with no points found yet (takeAt 0) there is no frame to take. Key
+        // repeats are ignored, so holding the key doesn't take frames back to back.
+        if (capturing && (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            if (takeAt != 0 && event.getRepeatCount() == 0) {
+                takeAt = SystemClock.uptimeMillis();
+            }
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
